When an MMS push arrives, the receiver tells the system it is finished as soon as it has handed the intent to its background task. The message is usually not stored by then, so the process may be killed in between and the notification lost. The wake lock is also never released by the work it covers and always lasts its full five seconds. The broadcast should count as handled only once the push has been fully processed, successfully or not, and the lock should go at that same moment, with five seconds as its upper limit.

The receiver's job is to turn a WAP push into a row in the MMS store and then start the service that takes it further. None of that happens inside onReceive. On a matching broadcast it takes a partial wake lock, creates a PushDataTask with the context, calls execute with the intent and returns. The parsing and the database work happen later on a background thread.

The gap lies in what returning from onReceive means to Android. Unless a receiver says otherwise, the return is the signal that the broadcast is finished. From then on the process no longer ranks as one that is running a receiver. If nothing else in the app is active, which is likely for a push that arrives while the phone sits idle, the system may reclaim the process straight away. An AsyncTask thread gives it no protection.

The wake lock does not close that gap. It keeps the CPU running, but it has no say in whether this process survives. So the present code guards against the device going to sleep during the work and leaves the more damaging case open: the process disappears after the push has been accepted and before its PDU is persisted. As the system already regards the broadcast as delivered, I would not count on it being sent again.

The lock has a fault of its own. It is acquired with a timeout of 5000 ms, and the comment beside it says outright that the timeout is what releases it. The task receives only the context and the intent, so it could not release the lock even if it tried. Every matching push therefore holds the CPU for five seconds, however short the work is.

Both faults share a cause: the task does the work, but it does not own the things whose lifetime should follow the work. The remedy is to hand them over. onReceive calls goAsync, which keeps the broadcast open after the method returns and yields a PendingResult. That object and the wake lock go into the PushDataTask constructor, and the task ends both when it is through.

I considered doing the work directly in onReceive, which would also keep the broadcast open. That would put parsing and provider queries on the thread that calls the receiver, normally the main one, and the code deliberately avoids that today. Moving the storing into a service is the other obvious route, but it only shifts the question to whether that service gets started in time, and it is a much larger change. goAsync exists for exactly this case and leaves the structure as it is.

The ending has to happen on every path. The work can stop because the PDU is null, because its type is not recognised, because the location is already stored, because an exception is logged, or because all went well. Rather than place a call at each exit, I move the existing body into a method named handlePush and let doInBackground call it inside a try with a finally that calls endBroadcast. The parser call at the top of that body is covered too: should it throw, the exception travels on as it does now, but the broadcast and the lock are dealt with first.

Releasing the lock from the task needs care because the timeout stays. A wake lock counts references by default, and on some platform versions a release that comes after the timeout has already let go fails with an under-locked RuntimeException. Testing isHeld first leaves a small window in which the timeout can fire between the test and the release. Calling setReferenceCounted(false) before acquire removes the problem, since a surplus release then does nothing. Each broadcast creates its own lock object, so there is no count worth keeping.

Take a push whose processing is over 200 ms after the broadcast comes in. Under the present lines the broadcast is finished almost at once, the process is exposed for most of those 200 ms, and the lock is held until 5000 ms. Under the new lines the broadcast stays open for the whole 200 ms, then finish is called and the lock is released, so the CPU is free to sleep about 4800 ms sooner.

Now take a slow one that needs 7000 ms, perhaps because other tasks are queued ahead of it. Today the broadcast is long finished and the lock lapses at 5000 ms with the work still under way. With the change the lock still lapses at 5000 ms, since I leave that figure alone, but the broadcast remains open until 7000 ms and the process keeps its standing. The late release then falls on a lock that is no longer held and has no effect.

The price of an open broadcast is that Android applies its time limit to it, goAsync or not. That limit is commonly around ten seconds for foreground broadcasts, and work that overruns it can be reported as the app not responding. execute runs the app's tasks one after another, so a long task elsewhere could eat into the allowance. I keep it all the same: running on a parallel pool would let two pushes with the same location go through the duplicate check at once. Whether any other task in the app is that slow still has to be checked.

Order matters in two spots. startService is called from within handlePush, so it always comes before finish, and the process still counts as handling a broadcast when the service is requested. Inside endBroadcast, finish comes first and the release sits in its own finally, so the CPU stays awake while the system is told, and a failure in finish cannot leave the lock hanging until its timeout. goAsync gives null when onReceive is called directly instead of by the system, so finish is skipped in that case.

To the rest of the program little changes. RestoreSetDefaultSmsAppQuestionActivity passes PushReceiver.class to disableComponent, and neither the class name nor the way it is constructed is touched. What does differ is that the system learns of completion later, so anything waiting on the broadcast waits until the push is processed. The base class is probably an ordinary BroadcastReceiver subclass that does not call goAsync itself; that is worth confirming, because a second call would not get the pending result. The comments that describe the lock as released by its timeout become wrong and need rewording along with the code.

A test should send a matching push through the system, so that a real pending result exists, and assert that the broadcast completes only after the row is in the store and the service has been requested. It should do the same for a PDU of an unrecognised type and for a location already stored, where completion must still arrive. For the lock, one case should find it no longer held once a quick task has ended, and another should let the timeout pass before the task ends and show that the late release throws nothing.

@@ -1,14 +1,16 @@
 /*
  * Handles incoming WAP push broadcasts that carry an MMS message. onReceive checks the action and
- * MIME type, holds a partial wake lock for up to five seconds and passes the intent to a
+ * MIME type, takes a partial wake lock, keeps the broadcast open and passes the intent to a
  * background task. The task parses the "data" bytes into a PDU. For type 130 it may append the
  * bytes from pdu.c() to those from pdu.a(), and it skips the PDU when that location already
  * appears in the MMS store. Otherwise it persists the PDU under the inbox URI and starts
- * TransactionService with the new URI.
+ * TransactionService with the new URI. Whatever the outcome, the task then finishes the broadcast
+ * and releases the wake lock, which is never held for more than five seconds.
  */
 package com.bridato.syncdrive.android.ui.messaging;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
@@ -27,7 +29,9 @@
 import vendor.core.android.database.util.DatabaseHelper;
 
 /**
- * Receives MMS WAP push notifications and stores them in the background.
+ * Receives MMS WAP push notifications and stores them in the background. The broadcast counts as
+ * handled only when that background work is over, so the system does not treat the process as idle
+ * while a notification is still waiting to be stored.
  */
 @SuppressLint({"NewApi", "InlinedApi", "AndroidUtilLog"})
 public class PushReceiver extends BaseReceiver {
@@ -91,28 +95,65 @@
             }
             PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
                     "MMS PushReceiver");
-            // The lock is taken with a 5000 ms timeout, and that timeout releases it.
+            // Without reference counting, the release in the task does no harm when the timeout
+            // has already released the lock.
+            wakeLock.setReferenceCounted(false);
+            // The task releases the lock when it is done; the 5000 ms timeout is only the upper
+            // limit.
             wakeLock.acquire(5000);
+            // Keeps the broadcast open after onReceive returns. Otherwise the process could be
+            // killed before the notification is stored.
+            final BroadcastReceiver.PendingResult pendingResult = goAsync();
             // Parsing and database work run in the background task, off the thread that called
-            // onReceive.
-            new PushDataTask(context).execute(intent);
+            // onReceive. The task now owns both the pending result and the lock.
+            new PushDataTask(context, pendingResult, wakeLock).execute(intent);
         }
     }
 
     /**
+     * Processes one push, then finishes the broadcast that delivered it and releases the wake
+     * lock taken for it.
+     *
      * @see android.os.AsyncTask
      */
     private static class PushDataTask extends AsyncTask<Intent, Object, Object> {
         private Context context;
-
-        public PushDataTask(final Context context) {
+        // Null when onReceive was called directly and not by the system.
+        private final BroadcastReceiver.PendingResult pendingResult;
+        private final PowerManager.WakeLock wakeLock;
+
+        /**
+         * @param context of the receiver
+         * @param pendingResult of the broadcast to finish after the work, may be null
+         * @param wakeLock to release after the work, must not be reference counted
+         */
+        public PushDataTask(final Context context,
+                final BroadcastReceiver.PendingResult pendingResult,
+                final PowerManager.WakeLock wakeLock) {
             this.context = context;
+            this.pendingResult = pendingResult;
+            this.wakeLock = wakeLock;
         }
 
         @Override
         protected Object doInBackground(final Intent... intent) {
-            // Only the first intent passed to execute is read.
-            byte[] bytes = intent[0].getByteArrayExtra("data");
+            try {
+                // Only the first intent passed to execute is read.
+                handlePush(intent[0]);
+            } finally {
+                // Reached on every path, including an exception that handlePush does not catch.
+                endBroadcast();
+            }
+            return null;
+        }
+
+        /**
+         * Parses the pushed bytes and, for a new notification, stores it and starts the
+         * transaction.
+         * @param intent of the broadcast
+         */
+        private void handlePush(final Intent intent) {
+            byte[] bytes = intent.getByteArrayExtra("data");
 
             c_2 pdu = (new e_2(bytes)).a();
             if (pdu == null) {
@@ -152,6 +193,8 @@
                                 Intent intents = new Intent(context, TransactionService.class);
                                 intents.putExtra("uri", uri.toString());
                                 intents.putExtra("type", 0);
+                                // Requested while the broadcast is still open, so the process is
+                                // not yet up for being killed.
                                 context.startService(intents);
                             }
                             break;
@@ -164,7 +207,20 @@
                     Log.e("PushReceiver", "Unexpected RuntimeException.", e);
                 }
             }
-            return null;
+        }
+
+        /**
+         * Tells the system that the broadcast is handled and lets the device sleep again.
+         */
+        private void endBroadcast() {
+            // The lock goes last, so the device stays awake while the system is being told.
+            try {
+                if (pendingResult != null) {
+                    pendingResult.finish();
+                }
+            } finally {
+                wakeLock.release();
+            }
         }
     }
 
